The permission checks in the bridge are not as fault-tolerant as the option lookups. If the installed permissions provider throws, or the API classes fail to link, any `check` call lets that failure escape. That can happen inside a command's requirement predicate or inside a home check. The option lookups already shrug such failures off and return their default.

The checks should behave the same way. When a lookup fails, each check should give the answer it would give with no permissions API installed. That means the given default, or the vanilla op-level test. A misbehaving permissions mod should not break commands or home handling.

Today the four `check` overloads all follow the same shape. If `API` is false they return the no-API answer: the `def` value, `src.method_9259(opLevel)`, or the `class_1657` op test for entities. If `API` is true they return whatever `PermsApi.check` gives, with no protection at all. Both `meta` overloads wrap their `PermsApi` call in a `catch (Throwable t)` and fall back to the default or null. The first one's comment says this covers provider exceptions and linkage errors. So the file already accepts that the provider can throw or fail to link, but it only protects half of its entry points.

The unprotected half is the more dangerous one. One known caller builds a command requirement as `src -> PermsBridge.check(src, node, true)`. A requirement predicate is probably evaluated while the server builds and sends the command tree and while it parses commands. An exception there does not fail one permission test; it escapes into command handling. The other known caller uses `PermsBridge.check(player, node, false)` for per-player home decisions, where an exception would likely abort the whole action.

What I want is simple to state. A check whose provider lookup fails should answer exactly as it would if the permissions API were not installed. For the boolean overloads that is `def`. For the op-level overloads it is the vanilla op test. This reuses the fallback the class documentation already promises for the no-API case, rather than inventing a new rule. It also keeps the four overloads consistent with the two `meta` overloads.

To avoid writing the op-level fallback twice per method, I am pulling the two vanilla tests into private `opFallback` helpers, one for `class_2168` and one for `class_1297`. The source helper just calls `src.method_9259(opLevel)`. The entity helper keeps the existing `entity instanceof class_1657 p && p.method_5687(opLevel)` expression unchanged. The comment about non-player entities always failing moves onto that helper. The no-API branch and the catch branch then both call the same helper, so the two paths cannot drift apart. The boolean overloads need no helper, since both paths just return `def`.

I considered other approaches. One is catching only `RuntimeException`. But `meta` deliberately catches `Throwable` so that a `NoClassDefFoundError` or `LinkageError` from an incompatible API version is also absorbed. The checks touch the same `PermsApi` class, so they face the same risk, and the narrower catch would leave the worst case open. Another is flipping `API` to false after the first failure. That would need the field to stop being final, and it would silently change what `hasApi()` reports to other code. Falling back per call keeps `hasApi()` meaning "the permissions API is active", as its doc says. It also lets a transient provider failure recover on the next call.

Edge cases come from the inputs that differ between overloads. With a failing provider, `check(class_1297, node, opLevel)` on a non-player entity returns false for any op level, exactly as without the API. A player passes only if `method_5687(opLevel)` does. The source op-level overload defers to the source's own test, so console and command-block sources keep whatever vanilla decides for them. The boolean overloads return the caller's `def` untouched, so the requirement built with `true` stays permissive on failure. The home check built with `false` stays denied on failure. When `API` is false, nothing changes: each method takes the `!API` branch before any `try`, and that branch returns the same values the old ternaries and `if` produced.

Two examples show the effect. Say the provider's check throws an `IllegalStateException` for a player. Today `check(src, node, true)` throws out of the requirement predicate; afterwards it returns true. With the same failing provider, `check(player, node, 2)` today throws. Afterwards it returns whatever `player.method_5687(2)` says: true for an op at level 2 or above, false for everyone else. When the provider works normally, both calls return the provider's answer exactly as before, because the `try` body is the same `PermsApi.check` call the ternaries made.

Beyond the method bodies, the documentation has to follow. The class Javadoc currently says every check falls back "without it". It should also say the same fallback applies when the provider throws. The doc comments on the three overloads that have one get the same "or when the lookup fails" wording. The inline comment in the source op-level overload moves into its catch branch, reworded so it stays true there. Callers need no changes: signatures, names and the no-API results are identical, and the only observable difference is that exceptions no longer propagate.

A test should pin down three things. First, with the permissions mod loaded and a provider that throws from its check, each overload returns its no-API answer: `def` for the boolean forms, and the op-level result for the int forms, including false for a non-player entity. Second, a provider that throws an `Error` subclass such as `NoClassDefFoundError` is absorbed the same way. Third, a provider that answers normally is passed through unchanged. Because `API` is read once at class load, these tests probably need to run in an environment where the mod is actually loaded.

@@ -10,7 +10,9 @@
 /**
  * Optional permissions integration: {@link PermsApi} references the fabric-permissions-api types
  * directly, so it must only ever be touched when that mod is loaded — checked once here.
- * Without it every check falls back to vanilla op levels / the node's own default.
+ * Without it every check falls back to vanilla op levels / the node's own default, and the same
+ * fallback applies whenever the provider throws, so a broken permissions mod cannot break command
+ * requirements or home checks.
  */
 public final class PermsBridge {
 
@@ -28,26 +30,60 @@
         return API;
     }
 
-    /** A plain node test; without the API the given default applies. */
+    /** A plain node test; without the API, or when the lookup fails, the given default applies. */
     public static boolean check(class_2168 src, String node, boolean def) {
-        return API ? PermsApi.check(src, node, def) : def;
+        if (!API)
+            return def;
+        try {
+            return PermsApi.check(src, node, def);
+        } catch (Throwable t) {
+            return def;
+        }
     }
 
     public static boolean check(class_2168 src, String node, int opLevel) {
-        // Without the API the node is ignored and the source's own op-level test decides.
-        return API ? PermsApi.check(src, node, opLevel) : src.method_9259(opLevel);
+        if (!API)
+            return opFallback(src, opLevel);
+        try {
+            return PermsApi.check(src, node, opLevel);
+        } catch (Throwable t) {
+            // As without the API, the node is ignored and the source's own op-level test decides.
+            return opFallback(src, opLevel);
+        }
     }
 
-    /** A plain node test resolved against an entity. */
+    /** A plain node test resolved against an entity; the default applies without the API or on failure. */
     public static boolean check(class_1297 entity, String node, boolean def) {
-        return API ? PermsApi.check(entity, node, def) : def;
+        if (!API)
+            return def;
+        try {
+            return PermsApi.check(entity, node, def);
+        } catch (Throwable t) {
+            return def;
+        }
     }
 
-    /** Entity node test; without the API only players with the given op level pass. */
+    /**
+     * Entity node test; without the API, or when the lookup fails, only players with the given
+     * op level pass.
+     */
     public static boolean check(class_1297 entity, String node, int opLevel) {
-        if (API)
+        if (!API)
+            return opFallback(entity, opLevel);
+        try {
             return PermsApi.check(entity, node, opLevel);
-        // Without the API, non-player entities always fail, whatever the op level.
+        } catch (Throwable t) {
+            return opFallback(entity, opLevel);
+        }
+    }
+
+    /** The vanilla op-level test used when the permissions API is absent or fails. */
+    private static boolean opFallback(class_2168 src, int opLevel) {
+        return src.method_9259(opLevel);
+    }
+
+    /** Vanilla op-level test for an entity: non-player entities always fail, whatever the op level. */
+    private static boolean opFallback(class_1297 entity, int opLevel) {
         return entity instanceof class_1657 p
                 && p.method_5687(opLevel);
     }
